Host apps can set only two things for the SDK in the manifest: the endpoint and the organization identifier. Experiment status follows the debuggable flag unless a preference is stored, so a non-debuggable staging build reports RUNNING. The reported application name uses the app label, which can differ by device language. An all-digit organization identifier is silently read as empty.

Let apps declare `com.valvilio.pitari.PitariExperimentStatus` and `com.valvilio.pitari.PitariApplicationName` as meta-data, and make whole-number values work. Stored preferences must still win, the package name must stay in the reported name, and apps with neither entry should otherwise behave as today.

The startup code reads two meta-data strings, `PitariEndPoint` and `PitariOrgIdentifier`, and each may be overridden by a non-blank stored preference. The experiment status has a preference too, but no manifest layer: when `experiment_status` is missing or blank, the code goes straight to `FLAG_DEBUGGABLE` and picks TESTING or RUNNING. The application name has no setting at all. So the manifest, which is the natural place to configure something that starts by itself, covers only half of what is being decided here.

The status gap matters for builds that are not debuggable but are not production either. Take a staging build with the debuggable flag off and nothing stored. Under the present lines the status is RUNNING, and the only way to change it is to get a value into the preference store, which a fresh install does not have when this provider first runs. With an entry of TESTING in the manifest, the new lines give TESTING from the first start.

The name gap is quieter. `getApplicationLabel` returns the label as the package manager resolves it, and a label backed by a translated string resource depends on the device language. An app labelled "My Sleep" in English and "Mein Schlaf" in German, with package com.example.app, reports "My Sleep(com.example.app)" on one phone and "Mein Schlaf(com.example.app)" on another. Anyone grouping by that text probably sees two applications where there is one.

The third problem is in how the values are read. Android parses `android:value="48213"` as a number and stores an Int in the meta-data bundle. `getString` does not convert it; it returns null for a value of another type, and the elvis operator turns that into an empty string. So an organization identifier of 48213 reaches `PitariConfig` as "", and `PitariSettings` too unless a preference is stored. With the new lines both receive "48213". New entries built on the same reading code would inherit the flaw, so I fix it as part of extending the manifest.

I want the four entries read in one place and the precedence written down once. `readManifestSettings` gathers them into a small private `ManifestSettings` holder, and `resolveSetting` expresses the rule the present lines spell out three times: a stored non-blank value, otherwise the fallback. The endpoint, the organization identifier and the status then all go through the same function. Adding a fourth copy of the elvis chain for the status would work, but the layering is exactly what a reader needs to be sure of here.

The status gets one more step. `resolveSetting` returns the stored value or the manifest value, and if that is blank, `defaultExperimentStatus` applies the same debuggable test as today. A missing entry is read as an empty string, so an app that declares nothing still gets TESTING when debuggable and RUNNING otherwise. An entry of only spaces behaves the same way, which matches how blank preferences are treated.

I considered accepting only TESTING and RUNNING from the manifest. Those are the two values the default can produce, but a stored preference is passed through today whatever it says, so other statuses may well be legitimate elsewhere in the program. Rejecting them in one layer and not the other would be odd, and I would be guessing at the list. The manifest text is therefore used as written, including its letter case.

For the name, I let the manifest replace only the label part. The result keeps its shape, label followed by the package name in parentheses, because whoever receives it may split on that. With a `PitariApplicationName` of "Sleep" the result is "Sleep(com.example.app)" in every language. A blank or absent entry falls back to `getApplicationLabel`, giving exactly the present text. I do not add a stored preference for it, since no such key exists and nothing here calls for one.

Whole numbers need some care. An entry written with `android:resource` instead of `android:value` also arrives as an Int, holding the resource id. Today that reads as empty, and turning it into a string of digits would send a meaningless identifier. Application resources have 0x7f in the top byte, so I keep those as empty. The cost is that a genuine identifier from 2130706432 through 2147483647 is still not read; a string resource referenced from `android:value` gets around that.

I stop at Int deliberately. A run of digits too long for an Int can end up as a Float, and the digits are already rounded by then, so printing it would yield a wrong identifier that looks plausible. Such values, and booleans, stay empty as they are now. Leading zeros are also gone before the code sees the value: "00123" arrives as 123. The comment on `readManifestValue` points to a string resource for those cases, because nothing at this level can recover them.

Reading a value of unknown type means calling `Bundle.get`, which is deprecated on newer platform versions in favour of typed getters. The typed getters cannot answer the question being asked, which is what type the entry has, so I suppress the warning on that one small function.

`PitariConfig` keeps receiving the manifest values without preference overrides, and the comment saying it can differ from `pitariSettings` stays. What does change for it is the numeric identifier, which is now present instead of empty, and that is intended. A manifest value consisting of spaces still passes through unchanged for the endpoint and organization identifier, because `resolveSetting` checks only the stored value for blankness.

The manifest is now needed before the name is built, so I take the application info once near the top, assert it there and read the bundle from it. The assertion already exists on the label lookup, so a missing application info still fails at about the same point with the same kind of exception. `loadApplicationInfo` keeps its signature and nullable result. The comment there about safe calls has to change, since only the assertion remains.

Tests should pin the precedence for the status with all layers in play: stored over manifest, manifest over the debuggable flag, and the flag when both are blank, for both flag states. They should check that an Int of 48213 becomes "48213" in both the config and the settings, that 0x7f010001 and a Float stay empty, and that a missing bundle gives empty values. For the name, one case with the entry and one without are enough, both confirming the package name in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Builds the Pitari SDK's object graph when Android creates this provider, which for a registered
  * provider happens at process start, before Application.onCreate. It gathers the app label,
- * package name, version and two manifest meta-data values, and opens a private SharedPreferences
- * store. Each setting comes from a non-blank stored preference if there is one, otherwise from the
- * manifest value, and the experiment status defaults from the debuggable flag. The resolved values
+ * package name, version and four manifest meta-data values, and opens a private SharedPreferences
+ * store. The endpoint, organization identifier and experiment status each come from a non-blank
+ * stored preference if there is one, otherwise from the manifest value, and an experiment status
+ * set in neither place defaults from the debuggable flag. The reported application name uses the
+ * manifest value if there is one, otherwise the app label. The resolved values
  * flow into a settings object, a storage config and a repository, which are then published
  * together through the static SleepDetailObserver5.instance. The ContentProvider data methods are
  * all inert.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import b.SleepDetailObserver
 import c.AppInfo
 import c.HourMinute
@@ -31,6 +34,10 @@
 
 /**
  * Internal ContentProvider used for automatically initializing the Pitari SDK.
+ *
+ * The host application configures it with meta-data entries on its application element, all
+ * optional and all prefixed with `com.valvilio.pitari.`: `PitariEndPoint`, `PitariOrgIdentifier`,
+ * `PitariExperimentStatus` and `PitariApplicationName`.
  */
 internal class PitariInitProvider : ContentProvider() {
 
@@ -43,11 +50,14 @@
         val context = context ?: return false
 
         // Get application metadata
-        val appInfo = loadApplicationInfo(context)
+        val appInfo = loadApplicationInfo(context)!!
+        val manifestSettings = readManifestSettings(appInfo.metaData)
+        // The app label can vary with the device language; a name from the manifest does not.
+        val applicationLabel = manifestSettings.applicationName.takeIf { it.isNotBlank() }
+            ?: context.packageManager.getApplicationLabel(appInfo)
         // Produces text such as "My App(com.example.app)", the label followed by the package name
         // in parentheses.
-        val applicationName =
-            "${context.packageManager.getApplicationLabel(appInfo!!)}(${appInfo.packageName})"
+        val applicationName = "$applicationLabel(${appInfo.packageName})"
         // Looks up the package info a second time, separately from loadApplicationInfo.
         val versionName =
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionName
@@ -59,38 +69,23 @@
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val preferenceStore = PitariPreferenceStore(sharedPreferences)
 
-        // Get metadata values
-        val endpoint = loadApplicationInfo(context)
-            ?.metaData
-            ?.getString("com.valvilio.pitari.PitariEndPoint") ?: ""
-        // Each lookup fetches the application info again; a missing meta-data bundle or key yields
-        // an empty string.
-        val orgIdentifier = loadApplicationInfo(context)
-            ?.metaData
-            ?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
-        // This config receives the raw manifest values, while pitariSettings below receives the
+        // This config receives the manifest values, while pitariSettings below receives the
         // values after preference overrides, so the two can differ.
-        val config = PitariConfig(preferenceStore, orgIdentifier, endpoint)
+        val config = PitariConfig(preferenceStore, manifestSettings.orgIdentifier, manifestSettings.endpoint)
 
-        // Create settings; a stored non-blank value wins over the default
-        val experimentStatus = PrefsHelper.Reader.readString(preferenceStore, "experiment_status", 2)
-            ?.takeIf { it.isNotBlank() }
-            ?: if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                "TESTING"
-            } else {
-                "RUNNING"
-            }
+        // Create settings; a stored non-blank value wins over the manifest, which wins over the
+        // default
+        val experimentStatus =
+            resolveSetting(preferenceStore, "experiment_status", manifestSettings.experimentStatus)
+                .ifBlank { defaultExperimentStatus(context) }
 
         // One instance is passed both as the settings' hourMinute and as the repository's
         // networkConfig, so both objects share it.
         val hourMinute = HourMinute()
-        // Example: if "pitari_endpoint" is stored as "  ", takeIf rejects the blank value and the
-        // manifest endpoint is used.
         val pitariSettings = PitariSettings(
-            endpoint = PrefsHelper.Reader.readString(preferenceStore, "pitari_endpoint", 2)
-                ?.takeIf { it.isNotBlank() } ?: endpoint,
-            organizationIdentifier = PrefsHelper.Reader.readString(preferenceStore, "pitari_org_identifier", 2)
-                ?.takeIf { it.isNotBlank() } ?: orgIdentifier,
+            endpoint = resolveSetting(preferenceStore, "pitari_endpoint", manifestSettings.endpoint),
+            organizationIdentifier =
+                resolveSetting(preferenceStore, "pitari_org_identifier", manifestSettings.orgIdentifier),
             experimentStatus = experimentStatus,
             hourMinute = hourMinute,
             clientInfo = AppInfo(
@@ -134,10 +129,59 @@
      */
     fun loadApplicationInfo(context: Context): ApplicationInfo? {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-        // PackageInfo.applicationInfo is nullable, which is why callers use safe calls or an
-        // assertion.
+        // PackageInfo.applicationInfo is nullable, which is why onCreate asserts the result.
         return packageInfo.applicationInfo
     }
+
+    /**
+     * Values the host application declares in its manifest; an empty string means not declared.
+     */
+    private class ManifestSettings(
+        val endpoint: String,
+        val orgIdentifier: String,
+        val experimentStatus: String,
+        val applicationName: String
+    )
+
+    private fun readManifestSettings(metaData: Bundle?): ManifestSettings = ManifestSettings(
+        endpoint = readManifestValue(metaData, "com.valvilio.pitari.PitariEndPoint"),
+        orgIdentifier = readManifestValue(metaData, "com.valvilio.pitari.PitariOrgIdentifier"),
+        experimentStatus = readManifestValue(metaData, "com.valvilio.pitari.PitariExperimentStatus"),
+        applicationName = readManifestValue(metaData, "com.valvilio.pitari.PitariApplicationName")
+    )
+
+    /**
+     * Reads one meta-data value as text. Android stores an all-digit android:value as an Int, so
+     * whole numbers are converted back. Leading zeros and digits beyond the Int range are lost
+     * before this point; such values need a string resource referenced from android:value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestValue(metaData: Bundle?, key: String): String =
+        when (val value = metaData?.get(key)) {
+            is String -> value
+            // A top byte of 0x7f marks an application resource id, which android:resource leaves
+            // here in place of a usable value.
+            is Int -> if (value ushr 24 == 0x7f) "" else value.toString()
+            else -> ""
+        }
+
+    /**
+     * Returns the stored preference unless it is missing or blank, otherwise the manifest value.
+     */
+    private fun resolveSetting(
+        preferenceStore: PitariPreferenceStore,
+        key: String,
+        manifestValue: String
+    ): String =
+        PrefsHelper.Reader.readString(preferenceStore, key, 2)
+            ?.takeIf { it.isNotBlank() } ?: manifestValue
+
+    private fun defaultExperimentStatus(context: Context): String =
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            "TESTING"
+        } else {
+            "RUNNING"
+        }
 
     /**
      * The provider exposes no data: queries and getType return null, inserts return null, and
